While the recommended loft list is open, there is no way to drop page requests that are still running. The only cancellation happens when the screen is unbound, so a refresh issued during loading can be followed by an answer to an older page. Let a caller cancel the unfinished requests of one callback key while staying bound, and learn how many were cancelled. This should work for keys excluded from unbinding too. Only unfinished requests should count, so finished ones should no longer be held or cancelled again on unbind, nor cancelled ones on a repeated unbind.

The class already records every request it issues. After each call to getRecommendShedList it looks up the list under "getRecommendedPublicShedResult", creates it if it is missing, appends the unit and puts the list back. That record has a single consumer, which is unbind, and unbind is all or nothing for a key: either the key is excluded and skipped, or every unit under it gets cancelRequest. Nothing lets the fragment say "forget the pages you are still loading, I am starting over" while it remains on screen.

That matters because the requests are paged and share one callback key. The finish callback passes only the key to the fragment, with no page number, and the header comment says success and failure travel under the same fixed key. So if page 3 is in flight when the user refreshes and page 1 is requested, both answers come back under the same name in whatever order the network delivers them. Unless the result itself carries the page, the fragment probably has a hard time telling the stale one apart.

The bookkeeping has a second gap that stands in the way. Units are only ever appended; onFinished forwards to fragment.onFinish and leaves the list alone. A count taken from that list today would be the number of requests ever made under the key, not the number still running. If I want to tell the caller how many requests were really cancelled, finished units have to leave the list first.

So I want two things that depend on each other: a public cancelRequests(String key) that cancels what is outstanding and returns the count, and a record that holds only outstanding work. unbind then becomes a loop over the keys that calls the same method for each one that is not excluded, which keeps a single place where units are cancelled.

I consider making a new request cancel the older ones automatically, since getRecommendShedList receives page and could treat the first page as a refresh. I reject that. These lines do not say whether paging starts at 0 or 1, and the existing comment states outright that several in-flight page requests are meant to stay cancellable side by side. Cancelling implicitly would change what today's callers get. An explicit method leaves the choice with whoever knows a refresh is happening.

The excluded keys need a decision. They exist so that some requests survive the release of the screen, and the header describes them only in terms of unbind. A caller that names a key directly is expressing a clear wish, so cancelRequests ignores the exclusions, and its comment says so. Otherwise an excluded list request could never be superseded by a refresh.

Removing a unit when it finishes is slightly awkward, because the observer is built before the unit exists: request(...) takes the observer and returns the unit. A small inner class, PendingRequest, bridges this. It is created before the chain, the observer calls finish() on it, and track(unit) is called once the unit is known. If the request happens to finish while it is still being issued, finished is already true when track runs, and the unit is never recorded. Without that flag such a unit would sit in the list for good.

The next risk is re-entrancy. I do not know whether cancelRequest makes the observer report its finish synchronously; it probably just disposes the subscription, but I do not want to depend on it. If it did report, finish() would remove an element from the very list being iterated and the loop could throw a ConcurrentModificationException. cancelRequests therefore copies the list, clears the original and only then cancels from the copy. A late finish() finds nothing to remove and does no harm.

The map keeps its keys even when a list becomes empty. The field comment promises that unbind cancels keys in the order of their first request, and dropping a key and adding it again later would move it to the end. Keeping it also means cancelRequests never alters the key set that unbind is walking, and finish() can rely on the list being there once a unit has been tracked.

Take pages 1, 2 and 3 requested in turn, with 1 and 2 already answered. Under the present lines the list holds three units, and unbind calls cancelRequest on all three, two of them long done. Under the new lines the list holds only the unit for page 3, so unbind cancels one. If the fragment calls cancelRequests("getRecommendedPublicShedResult") instead, it gets 1 back, and a second call straight afterwards returns 0. A key that was never requested also gives 0, because the lookup yields null.

Now the refresh itself: page 2 is in flight, the caller cancels the key and asks for page 1. The list is emptied, page 2's unit is cancelled, and page 1's unit becomes the only entry. Should page 2 still report a finish, its own PendingRequest tries to remove its own unit, which is no longer there, and page 1 stays recorded and cancellable. In onFinished I call finish() before fragment.onFinish, so a fragment that reacts by cancelling or requesting again sees a list that no longer contains the finished request.

Two consequences for callers are worth stating. unbind no longer touches units that have finished, and a second unbind does not cancel the same units again; both were probably no-ops in effect. The removal also relies on BaseObserver calling onFinished after failures as well as successes, which its name suggests but which should be checked. If it skips some path, that unit simply stays recorded, as every unit does today, and would be counted. The fragment also needs a reference that exposes cancelRequests, since the method belongs to this class and not to the service interface, and that wiring still has to be checked.

A test should pin down the count and the isolation. With fake units, it should show that finished requests are not cancelled or counted, that outstanding ones are each cancelled exactly once, and that an excluded key survives unbind but not an explicit cancel. It should also cover a request that finishes before its unit is returned, and a fake whose cancelRequest reports the finish immediately, since those are the two orderings the design is shaped around.

@@ -2,9 +2,10 @@
  * Implements LoftRecommendService as a binder for LoftRecommendFragment. Each call builds the real
  * request through NetManager and subscribes a BaseObserver. That observer forwards success,
  * failure and finish to the fragment under the fixed key "getRecommendedPublicShedResult", and the
- * request unit is recorded under that same key. unbind() later cancels every recorded unit whose
- * key is not in the excluded list. The Observable return value is always null, so results reach
- * the fragment only through its onSuccess, onFailure and onFinish callbacks.
+ * request unit is recorded under that same key until it finishes. cancelRequests() cancels what is
+ * still recorded under one key while the fragment stays bound. unbind() later cancels every
+ * recorded unit whose key is not in the excluded list. The Observable return value is always null,
+ * so results reach the fragment only through its onSuccess, onFailure and onFinish callbacks.
  */
 package com.dradafen.xgzh.xgzh_user_side.loft.recommed.service;
 
@@ -35,7 +36,8 @@
     private LoftRecommendFragment fragment; // 需要处理回调的界面
     /**
      * Keyed by the callback method name. A LinkedHashMap keeps the keys in the order of their
-     * first request, so unbind cancels them in that order.
+     * first request, so unbind cancels them in that order. A list holds only unfinished units, and
+     * its key stays in the map even when the list is empty.
      */
     Map<String, List<INetUnit>> pendingUnits; // 被挂起的任务单元集合，释放时根据 key 取消对应任务
     String[] excludedKeys; // 被排除不被取消的方法
@@ -56,6 +58,37 @@
     }
 
     /**
+     * @ describe 取消某个 key 下未完成的任务，界面保持绑定
+     *
+     * Meant for a caller that is about to ask again, such as a refresh while older pages are still
+     * loading. The excluded keys only limit unbind, so an excluded key is cancelled here too.
+     *
+     * @ param key 回调方法名，如 "getRecommendedPublicShedResult"
+     * @ return 被取消的任务数量，没有未完成的任务时为 0
+     */
+    public int cancelRequests(String key) {
+
+        List<INetUnit> pending = pendingUnits.get(key);
+        if (pending == null) {
+
+            return 0;
+
+        }
+
+        // Empty the list before cancelling. Should a cancelled request report its finish at once,
+        // it finds nothing left to remove and the loop below is not disturbed.
+        List<INetUnit> cancelled = new ArrayList<INetUnit>(pending);
+        pending.clear();
+
+        for (INetUnit unit : cancelled) {
+
+            unit.cancelRequest();
+
+        }
+        return cancelled.size();
+    }
+
+    /**
      * @ describe 释放管理的任务
      */
     @Override
@@ -72,11 +105,7 @@
                 continue;
 
             }
-            for (INetUnit unit : pendingUnits.get(key)) {
-
-                unit.cancelRequest();
-
-            }
+            cancelRequests(key);
         }
     }
 
@@ -85,6 +114,9 @@
      */
     @Override
     public Observable<LoftRecommedResult> getRecommendShedList(String token, String memberId, int page, int limit) {
+
+        // Created before the unit exists, so that the observer can report the finish to it.
+        final PendingRequest pendingRequest = new PendingRequest("getRecommendedPublicShedResult");
 
         INetUnit unit = new RxJavaNetUnit().setObservable(netBuilder
                 .create(LoftRecommendService.class)
@@ -112,20 +144,55 @@
                     @Override
                     public void onFinished() {
 
+                        // Release the unit first, so the fragment can cancel or ask again.
+                        pendingRequest.finish();
                         fragment.onFinish("getRecommendedPublicShedResult".toString());
 
                     }
                 });
 
-        // Get-or-create the list for this key. Every call appends, so several in-flight page
-        // requests all stay cancellable.
-        List<INetUnit> pending = pendingUnits.get("getRecommendedPublicShedResult");
-        if (pending == null) {
-            pending = new ArrayList<INetUnit>();
-        }
-        pending.add(unit);
-        pendingUnits.put("getRecommendedPublicShedResult", pending);
+        pendingRequest.track(unit);
 
         return null;
     }
+
+    /**
+     * @ describe 一次已发出的请求，完成后从 pendingUnits 中移除
+     */
+    private class PendingRequest {
+
+        private final String key;
+        private INetUnit unit;
+        private boolean finished;
+
+        PendingRequest(String key) {
+            this.key = key;
+        }
+
+        void track(INetUnit issuedUnit) {
+
+            // The request may already have finished while it was being issued.
+            if (finished) {
+                return;
+            }
+            unit = issuedUnit;
+
+            // Get-or-create the list for this key. Every call appends, so several in-flight page
+            // requests all stay cancellable.
+            List<INetUnit> pending = pendingUnits.get(key);
+            if (pending == null) {
+                pending = new ArrayList<INetUnit>();
+                pendingUnits.put(key, pending);
+            }
+            pending.add(issuedUnit);
+        }
+
+        void finish() {
+
+            finished = true;
+            if (unit != null) {
+                pendingUnits.get(key).remove(unit);
+            }
+        }
+    }
 }
